The review picture list always offers the "add picture" cell at position 0, however many pictures it already holds. A screen that allows only a few pictures per review cannot express that, so users are invited to add pictures they may not attach.

Let a screen set an optional maximum, changeable at any time. The cell should disappear once the maximum is reached and return when there is room. Pictures already present are never dropped. Screens also need to ask how many more pictures fit. Reject a maximum below one. Without a maximum, nothing changes.

The add cell currently depends on a single flag. getItemCount returns data.size + 1 when isEditing is true, getItemViewType gives ITEM_REVIEW_EMPTY to position 0 under the same flag, and getExtraItemCount returns EXTRA_ITEM_COUNT under it too. isEditing starts as true, and its own comment says that nothing in the class sets it to false. The number of pictures therefore has no influence on whether the cell is offered, and that is the gap I need to close.

The first question is where the limit should live. A screen could track the picture count itself and ignore taps on the cell when the review is full, but the user would still see an invitation that does nothing. The adapter owns both data and the decision about position 0, so it is the right place to combine the two. I want the visibility of the cell to be derived from the current size, not stored in a second flag that could drift away from data.

I make the limit a nullable property, maxPictures, with null as its default. A constructor argument would also work, but it would affect the places that build the adapter, and a limit may only become known after the adapter exists. A property leaves construction alone and can be changed later. Null is a clearer way to say "no limit" than a very large number, and it carries over naturally to the remaining count.

Reusing isEditing for this would be tempting, since setting it to false already removes the cell from all three methods. However, editing and being full are different states. A full review is still being edited, and its pictures can still be deleted, after which the cell has to come back. If I flipped isEditing at the limit, the adapter could no longer tell the two reasons apart. I keep the flag as it is and put the combined decision in isAddCellVisible.

getRemainingPictureCount gives a screen the number of pictures that still fit, for example to cap a picker that allows several selections. It returns null without a limit, and it never goes below 0. isAddCellVisible builds on it: the cell is shown while editing and while the remaining count is not 0. Since null is not equal to 0, the unlimited case needs no branch of its own, and the comparison between size and limit exists in only one place.

The three position methods then have to agree. getItemCount becomes data.size + getExtraItemCount(), while getExtraItemCount and getItemViewType both ask isAddCellVisible. If one of them still looked only at isEditing, a full list would either report one row too many or treat the first picture as the add cell. With all of them on the same answer, position 0 of a full list is an ordinary picture row.

The harder part is telling RecyclerView about the change. Take a limit of 3, two pictures in data, and a third one being added. Under the present lines addPicture calls notifyItemInserted(3), getItemCount returns 4 and the cell stays at position 0. Under the new lines the same insertion at position 3 is announced first, and then notifyItemRemoved(0) follows, so the final count is 3. Each notification describes the list as the previous one left it, so the sequence is consistent.

That is why addPicture has to read the shift before it changes data. After the third picture is stored, getExtraItemCount already returns 0, and using it at that point would announce position 2 while RecyclerView still has the cell in its list. The present notifyItemInserted(data.size) also assumes that the cell exists. If a fourth picture arrives while the cell is hidden, that call would announce position 4, although the picture belongs at position 3. The new expression, data.size - 1 + extraItemCount, is right in both states.

Deleting is the mirror case. With three pictures, a limit of 3 and no cell, deletePhoto(1) has to remove data index 1, because there is no shift. getExtraItemCount is evaluated before removeAt runs, so it still returns 0 at that moment. Afterwards the method announces notifyItemRemoved(1) and then notifyItemInserted(0), and the list ends with the cell plus two pictures. With no limit, the same call removes data index 0, exactly as it does now, and no second notification follows.

Adding, deleting and changing the limit all need the same closing step, so I put it in notifyAddCellChange. It receives the visibility from before the change, compares it with the current one, and announces an insertion or a removal at position 0 only when they differ. Setting a limit of 5 on a list with two pictures therefore triggers no notification, while lowering it to 2 removes the cell. setData needs none of this, because notifyDataSetChanged already makes RecyclerView read every row again.

I deliberately do not refuse pictures beyond the limit. A saved review may hold more pictures than a newer limit allows, and an upload may already be running for a picture that is handed to addPicture. Dropping either without a word would lose something the user chose. With five pictures and a limit of 3, all five rows appear, the remaining count is 0 and the cell stays hidden. It returns when deletions bring the list down to two pictures.

A limit of zero or less is almost certainly a mistake, because it would hide the cell on an empty review and leave no way to add anything. The setter rejects it with require before it touches the field, so a bad value leaves the adapter in its previous state. A null value passes the check, so a screen can lift the limit again, and if the review was full, the cell then reappears at position 0.

Existing callers that never set a limit see the same counts, view types, positions and notifications as today. The picture holder reacts to Payloads.UPDATE by refreshing the upload status, and that is unaffected, since progressChange keeps its code and only its comment about positions becomes conditional. One thing still has to be checked: callers that keep an adapter position for a while, such as behind a confirmation dialog, probably need to read it again, because the cell may have come or gone in between. Also, a list anchored on its first picture may need scrolling before the returned cell is in view.

A test should pin down the order of notifications around the limit: an insertion at 3 followed by a removal at 0 when the third of three pictures arrives, and a removal at 1 followed by an insertion at 0 when one is deleted. It should also cover a fourth picture added while the cell is hidden, an oversized list passed to setData, raising, lowering and clearing the limit, and the rejection of 0. A run without any limit should confirm that addPicture still announces data.size and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with review pictures and, while editing, an extra "add picture" cell at
- * position 0. Adapter positions are shifted from data indices by getExtraItemCount. Methods that
+ * position 0. That cell is hidden while the number of pictures has reached maxPictures, and it
+ * comes back once there is room again.
+ * Adapter positions are shifted from data indices by getExtraItemCount. Methods that
  * take an adapter position subtract the shift, and methods that look an item up by progressId add
  * it back. Upload callbacks change the matching ReviewPictureWrapper in place and ask RecyclerView
  * to rebind that row.
@@ -33,26 +35,48 @@
      */
     val data = mutableListOf<ReviewPictureWrapper>()
     /**
-     * Nothing in this class sets it to false, so the add cell is always shown here.
+     * Nothing in this class sets it to false, so only maxPictures can hide the add cell here.
      */
     private var isEditing: Boolean = true
+
+    /**
+     * Number of pictures at which the add cell is hidden, or null for no limit. Pictures are never
+     * dropped or refused, even when there are more of them than the limit.
+     *
+     * Can be changed at any time; the add cell is shown or hidden to match the new limit.
+     */
+    var maxPictures: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPictures must be positive, was $value" }
+
+            val wasAddCellVisible = isAddCellVisible()
+            field = value
+            notifyAddCellChange(wasAddCellVisible)
+        }
 
     fun setData(newData: List<ReviewPictureWrapper>) {
         data.clear()
         data.addAll(newData)
+        // The full refresh also covers the add cell, which the new size may show or hide.
         notifyDataSetChanged()
     }
 
     fun addPicture(picture: ReviewPictureWrapper) {
+        // Both values are read before the add, because this picture may take the last free place.
+        val wasAddCellVisible = isAddCellVisible()
+        val extraItemCount = getExtraItemCount()
+
         data.add(picture)
-        // After the add, the new item's data index is size-1, which is adapter position size while
-        // editing. For example, a third picture sits at index 2 and position 3.
-        notifyItemInserted(data.size)
+        // After the add, the new item's data index is size-1. For example, a third picture sits at
+        // index 2, which is position 3 with the add cell and position 2 without it.
+        notifyItemInserted(data.size - 1 + extraItemCount)
+        // If the limit is reached now, the add cell leaves position 0 as a second step.
+        notifyAddCellChange(wasAddCellVisible)
     }
 
     fun progressChange(progressId: String, uploadStatus: UploadFileStatus, progress: Float) {
         // Unknown progress ids are ignored. A match at data index 1 is refreshed at adapter
-        // position 2.
+        // position 2 while the add cell is shown, and at position 1 while it is hidden.
         val currentItem = data.firstOrNull() { it.progressId ==  progressId }
 
         if (currentItem != null) {
@@ -83,9 +107,29 @@
     }
 
     fun deletePhoto(position: Int) {
-        // Takes an adapter position, for example position 1 removes data index 0.
+        val wasAddCellVisible = isAddCellVisible()
+
+        // Takes an adapter position, for example position 1 removes data index 0 while the add cell
+        // is shown, and data index 1 while it is hidden.
         data.removeAt(position - getExtraItemCount())
         notifyItemRemoved(position)
+        // If there is room again, the add cell returns to position 0 as a second step.
+        notifyAddCellChange(wasAddCellVisible)
+    }
+
+    /**
+     * Tells RecyclerView that the add cell came or went at position 0. Call it after the change and
+     * after any notification about the pictures themselves.
+     */
+    private fun notifyAddCellChange(wasVisible: Boolean) {
+        val isVisible = isAddCellVisible()
+        if (isVisible == wasVisible) return
+
+        if (isVisible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     enum class Payloads {
@@ -110,16 +154,29 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 is the add cell.
-        return if (isEditing) data.size + 1 else data.size
+        // The extra item is the add cell, counted only while it is shown.
+        return data.size + getExtraItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && isEditing) ITEM_REVIEW_EMPTY else ITEM_REVIEW_PICTURE
+        return if (position == 0 && isAddCellVisible()) ITEM_REVIEW_EMPTY else ITEM_REVIEW_PICTURE
     }
 
-    // While editing, position 0 holds the add-picture item ahead of the pictures
-    fun getExtraItemCount() = if (isEditing) EXTRA_ITEM_COUNT else 0
+    // While the add cell is shown, position 0 holds it ahead of the pictures
+    fun getExtraItemCount() = if (isAddCellVisible()) EXTRA_ITEM_COUNT else 0
+
+    /**
+     * How many more pictures fit under maxPictures, never below 0, or null when there is no limit.
+     */
+    fun getRemainingPictureCount(): Int? {
+        val limit = maxPictures ?: return null
+        return (limit - data.size).coerceAtLeast(0)
+    }
+
+    private fun isAddCellVisible(): Boolean {
+        // A null count means no limit, so only a count of 0 hides the cell while editing.
+        return isEditing && getRemainingPictureCount() != 0
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
